When the clock-in screen opens with an order id that is not among the orders returned for the current location, the list comes up empty. The worker cannot pick anything and cannot clock in. Instead, the screen should say the requested order is unavailable and still offer the full list to choose from.

showOrders narrows the list when a non-zero selectedId arrives from the "id" extra. It keeps only the first order whose "id" matches. If nothing matches, resultList stays empty, fillListLayout draws no rows, and orderId stays 0. Every tap on the clock button then shows 请选择打卡项目, with no row to select. An id can fail to match because the order is not offered at the worker's current position, or has changed since the caller opened the screen. The worker then has to back out, and nothing explains why.

I want the narrowing to stay as it is when the id matches. When the loop finds nothing and the response holds at least one order, the screen shows a toast saying the specified order is not available and lists every order. The alternative is to close the activity or keep the empty list with a message. Either way the worker would have to leave and pick another order. The clock-in data has already been loaded for this position, so offering its orders is the cheapest useful recovery. If orderList itself is empty, nothing changes: there is nothing to fall back to, and the empty list is the honest result.

Preselection is unaffected. bindOrderItem marks a row when isSingle is true or the row's id equals selectedId. Since selectedId matched nothing, only the lone-row case can preselect, and isSingle is computed from resultList after the fallback. One consequence is that a response with exactly one, non-matching order gets that order preselected. Together with the toast, that seems acceptable because the worker can see it is a different order. The comment above the loop claims a non-matching id leaves the list empty, so it has to be rewritten. The onCreate comment about narrowing should also mention the fallback. Both HomeFragment and DetailActivity start this activity, and their intents need nothing new.

Take id 9 with orders [5, 7]. Today the list is empty and clocking in only gives 请选择打卡项目. With the change, the toast appears and rows 5 and 7 are listed, neither preselected, and tapping 5 sets orderId to 5. With id 7 and orders [5, 7], both versions show only 7, preselected, and no toast. A test should pin down both cases and the empty-orderList case, which should show neither rows nor the toast.

@@ -144,13 +144,19 @@
         List<JSONObject> resultList = new ArrayList<>();
         // With an id from the caller, only the first matching order is kept; without one, every
         // order is listed. For example, id 7 with orders [5, 7] gives [7], which is then
-        // preselected. An id that matches nothing leaves the list empty, and orderId stays 0.
+        // preselected. An id that matches nothing falls back to listing every order, after a
+        // toast saying the requested order is unavailable; for example, id 9 with orders [5, 7]
+        // lists [5, 7] with nothing preselected. An empty orderList still leaves the list empty.
         if (selectedId != 0) {
             for (JSONObject item : orderList) {
                 if (JsonUtil.getInt(item, "id") == selectedId) {
                     resultList.add(item);
                     break;
                 }
+            }
+            if (resultList.isEmpty() && !orderList.isEmpty()) {
+                showToast("指定项目不可打卡，请重新选择");
+                resultList.addAll(orderList);
             }
         } else {
             resultList.addAll(orderList);
@@ -203,7 +209,7 @@
         clockBtn.findViewById(R.id.text).setBackgroundResource(R.drawable.shape_btn_blue);
         showLoading();
         // The "id" extra is passed through to showOrders so the list can be narrowed to that
-        // order.
+        // order; an id not in the response leaves the full list to choose from.
         LocationUtils.requestLocation(this, (province, city, district, longitude, latitude, street) -> requestClockIn(id, loadingView, province, city, district, longitude, latitude, street));
     }
 
